The invite-record screen loses its state whenever the activity is recreated, for example when the device is rotated. The number of rows is re-rolled at random, so the list visibly changes length. If the share dialog is open at that moment, it belongs to a window that is being torn down: it leaks and simply disappears instead of coming back. The screen should look the same after a rotation as before it. That means the same number of rows, and the share dialog still open if it was open. The dialog must also be dismissed cleanly whenever the screen's view goes away.

Today `onActivityCreated` sets `recordCount` to `new Random().nextInt(10) + 1` every time it runs. It builds the share dialog in `setupDialog` and then wires the list and the button in `setupList`. Nothing reads `savedInstanceState`, and nothing writes to it. A configuration change recreates the fragment and runs `onActivityCreated` again, so a fresh random count is drawn. A list that showed 4 rows can come back with 7, or with 1. Any of the ten values from 1 to 10 is possible, regardless of what was there before.

The dialog has a related problem. `shareDialog` is created against `getActivity()` and shown from the button's click listener. Nothing ever dismisses it except the user, through `setCanceledOnTouchOutside(true)` or back. When the activity is destroyed while the dialog is showing, its window is still attached to a dead activity. Android reports that as a leaked window. The user sees the dialog vanish, and the new screen does not know it was ever open.

Both problems have the same cause: the fragment keeps its only two pieces of user-visible state in plain fields and never hands them to the instance-state bundle. The fix is therefore one feature, surviving recreation, rather than two unrelated patches.

For the row count, I save `recordCount` in `onSaveInstanceState` and restore it at the top of `onActivityCreated` when a bundle is present. I read it with a default of 0 and only accept a value above 0. If the fragment saves its state before `onActivityCreated` has ever run, `recordCount` would still be 0. Restoring that would give an empty list, which the current code can never produce. In that case, or when there is no bundle at all, the code falls back to the same `nextInt(10) + 1` draw as today. A first-time visit therefore behaves exactly as now.

For the dialog, I save whether `shareDialog.isShowing()` in the same bundle. `onSaveInstanceState` runs before `onDestroyView` during a recreation, so at that point the dialog is still showing and the flag is accurate. I then override `onDestroyView` to dismiss the dialog if it is showing, before calling `super.onDestroyView()`. That removes the leaked window whenever the view is torn down: on rotation, and also on normal navigation away. It also means the old dialog instance is never touched again.

On the new instance, `setupDialog` builds a fresh `shareDialog` as before. If the restored flag is true, I show it again. I do not call `show()` directly in `onActivityCreated`; I post it onto `viewHolder.inviterecord_btn`, so it runs once the new layout is attached, just as the height cap is already deferred with `post` on the list. Inside the runnable I check `isAdded()` and that the activity is not finishing. A second quick rotation, or a back press, could otherwise fire `show()` against an activity that is gone, which would throw instead of just doing nothing.

I considered some alternatives. One was to replace the dialog with a `DialogFragment`, which would get recreation for free. That means moving `setupDialog` into a new class, and the button and bottom-gravity window setup would all need rewiring. That is far more than the problem calls for, and the fragment already owns the dialog fine. Another was `setRetainInstance(true)`. That keeps the `Dialog` object alive across rotation while it still points at the destroyed activity's context, which is exactly the leak I am trying to remove. Saving two primitive values in the bundle is the smallest thing that fixes both symptoms.

The height cap needs no change. `screenHeight` and `density` are read again from `getResources().getDisplayMetrics()` in `onActivityCreated` on every creation. After a rotation, the limit of screen height minus 130 dp is computed for the new orientation, and the restored row count is capped against it.

Three comments become stale and need updating. The file's header comment describes the random row count and the dialog, so it should also say that the count and the dialog's open state survive recreation and that the dialog is dismissed with the view. The comment on the random draw now applies only to a fresh start. The "built once" note in `setupDialog` should also say that the dialog is dismissed when the view goes away. The bundle keys are new and private, and the activity that hosts this fragment keeps using it unchanged, so no caller is affected.

Here are two concrete runs. First, take a phone at 1920 px and density 3 in portrait, where the count comes out as 4. Today, a rotation draws again, for example to 9, and the list changes. With the new lines, the bundle holds 4, the saved value is above 0, `recordCount` is 4 again, and the landscape limit is computed from the new `screenHeight`. Second, take the same screen with the share dialog open during a rotation. Today the dialog leaks and is gone afterwards. With the new lines, the saved flag is true, `onDestroyView` dismisses the old dialog, and the posted runnable shows the new `shareDialog` on the recreated screen.

A test should pin down several cases. A recreated fragment with a saved count of 6 shows exactly 6 rows. A saved count of 0, or no bundle, still yields a count from 1 to 10. The flag is true only when the dialog was showing at save time. After `onDestroyView`, `shareDialog.isShowing()` is false. With the flag set, the dialog is showing again once the posted runnable has run on the new view.

@@ -2,6 +2,8 @@
  * Shows an invite-record list with a random count of identical rows. It caps the list's height
  * once the list has been laid out, and opens a bottom-anchored share dialog from a button. The
  * dialog and screen metrics are prepared in onActivityCreated before setupList uses them.
+ * The row count and whether the dialog is open survive recreation, such as a rotation, and the
+ * dialog is dismissed whenever the view is destroyed.
  */
 package com.rd.app.activity.fragment.discovery;
 
@@ -24,22 +26,43 @@
     private Dialog shareDialog;
     private float density;
     private int screenHeight;
+    private static final String KEY_RECORD_COUNT = "invite_record_count";
+    private static final String KEY_DIALOG_SHOWING = "invite_share_dialog_showing";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleBar(true,"邀请记录",null);
 
-        // nextInt(10) gives 0 to 9, so recordCount ranges from 1 to 10.
-        recordCount = new Random().nextInt(10) + 1;
+        // A recreated screen keeps the count it had before, so a rotation does not reshuffle
+        // the list. Otherwise nextInt(10) gives 0 to 9, so recordCount ranges from 1 to 10.
+        int savedCount = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_RECORD_COUNT, 0) : 0;
+        if (savedCount > 0) {
+            recordCount = savedCount;
+        } else {
+            recordCount = new Random().nextInt(10) + 1;
+        }
         // Converts the 130 dp margin below into pixels.
         density = getResources().getDisplayMetrics().density;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         setupDialog();
         setupList();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            // The dialog was open before recreation; reopen it once the new layout is attached.
+            viewHolder.inviterecord_btn.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !getActivity().isFinishing()) {
+                        shareDialog.show();
+                    }
+                }
+            });
+        }
     }
 
     private void setupDialog() {
-        // Built once and reused each time the button is tapped.
+        // Built once and reused each time the button is tapped; dismissed in onDestroyView.
         shareDialog = new Dialog(getActivity(), R.style.share_dialog_style);
         View content = View.inflate(getActivity(), R.layout.dialog_share, null);
 
@@ -102,4 +125,23 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row count and whether the share dialog is open, so a recreated screen
+        // (for example after a rotation) looks the same as before.
+        outState.putInt(KEY_RECORD_COUNT, recordCount);
+        outState.putBoolean(KEY_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window that is going away; dismiss it so the
+        // window is not leaked. A recreated screen builds and, if needed, reopens its own.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
